The code behind the TCP socket settings is harder to read than its job requires. The preselection rule hides a plain "has a certificates path" test behind a double negative. The two form rows and the two validation failures each repeat the same scaffolding, and trimming the typed engine URL is spelled out twice. Please simplify this so that each rule is stated once and can be read at a glance. Nothing may change for users: preselection, form layout, folder chooser, modification detection, error messages and saved values must all stay as they are.

The condition that costs the most effort to read is the end of isShouldBeSelected. It calls isBlank() on certificatesPath through a safe call, passes the resulting Boolean? to let, maps null or true to true, and then negates the whole expression with a leading exclamation mark. All it asks is whether the path has some non-blank content. The standard library already has that test: isNullOrBlank() is true for null and for blank strings, so its negation is exactly what is needed.

Because this expression decides a preselection, I check it value by value. With a null certificatesPath, the safe call gives null, the let block gives true, and the negation gives false; !isNullOrBlank() is false as well. With a path of two spaces, isBlank() is true and both forms again end in false. With "/certs", isBlank() is false, the let block gives false, and the negation gives true, which is also what the new form gives. The checks on customConfiguratorId and apiUrl stay in front, and so does the call to super.

In createEditor, both rows open a row block, put a translated label in it, add a field, and then capture the component inside an also block. The second row also builds a folder descriptor inside that also block, so the chooser setup sits several levels deep and hides the fact that the form is just two labelled fields. I want createEditor to show only those two fields, with the shared row shape in one helper and the chooser setup in another.

The UI DSL does have a row overload that takes the label text directly, and it is the tempting shortcut. I avoid it because that overload uses a label-aligned layout by default, while a row without a label argument is laid out independently. Switching to it could move the fields on screen, which is not acceptable in a pure cleanup. The labeledRow helper therefore still calls row without a label and adds label(labelText) as the first cell, so the DSL receives the same sequence of calls as today.

The helper takes a Row.() -> Unit block and does not return the component. Returning it would need a type parameter and a local variable to carry the value out of the row lambda, which is more machinery than the duplication it removes. With the block form, each caller assigns its own lateinit field from textField().component or textFieldWithBrowseButton().component. The callers pass finished label text and not a bundle key, so every key remains a literal argument to DockerBundle.message, where a search or an inspection can find it.

The chooser helper keeps the single-folder descriptor, its title and TEXT_FIELD_WHOLE_TEXT, so picking a folder still replaces the whole text. One small ordering detail differs: the certificates field is now assigned before the browse listener is attached, where today it is assigned afterwards. Attaching the listener does not read the lateinit field, so this has no effect. The explicit FileChooserDescriptor type on the local variable adds nothing, and without it the import is no longer needed. Panel and Row have to be imported for the helper's signature.

The engine URL is trimmed with the same expression in isModified and in applyEditorTo. Those two must agree, because otherwise the dialog could report a change that applying would not store, or the reverse. I put the expression in trimmedApiUrl() and use it in both places. I leave its return type inferred, since the result should have whatever type safeTrim() gives. For example, " tcp://localhost:2375 " compared with a saved "tcp://localhost:2375" is unmodified today and remains so.

It would look consistent to trim the certificates path in isModified as well, but that would change behaviour. Today the raw text is compared with config.certificatesPath, so "/certs " differs from "/certs", and an empty field differs from a null path. Whether that is desirable is a separate question, and a cleanup should not settle it silently. I keep the raw comparison and say so in the comment, so that the difference from the URL does not look like an oversight.

applyEditorTo has two branches that each throw a RuntimeConfigurationError built from a bundle message. A small rejectIf helper states that pattern once, and each rule then becomes a condition with its message. The message is passed as a lambda, so it is still built only when the check fails. I considered one validating function per field, but that would spread the save logic over more functions and make it harder to see that both checks come before the assignments.

The order of those steps matters. The URL is checked first, so a blank URL together with a missing folder still reports the URL error, and the file system is not touched. An empty path still short-circuits before File(certificatesPath).exists(). If the URL is valid and the path is "/missing" where no such file exists, both versions throw the missing-folder message with "/missing" as its argument and leave s untouched. A field holding only spaces still passes the path check and is stored as an empty string, assuming safeTrim() strips plain spaces as its name suggests.

A test should pin the results and not the helpers. For preselection, it should use a non-blank apiUrl, no customConfiguratorId, and null, blank and real certificate paths. For applying, it should cover an empty URL, a nonexistent path and an empty path, and assert that a rejected apply leaves both properties unchanged. For isModified, it should show that whitespace around the URL is ignored while whitespace around the path is not. The form layout is probably best checked by opening the settings page once, since row alignment is awkward to assert in code.

@@ -14,12 +14,13 @@
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.utils.safeTrim
 import com.intellij.execution.configurations.RuntimeConfigurationError
-import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextComponentAccessor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import java.io.File
 import javax.swing.JComponent
@@ -39,7 +40,7 @@
 
   override fun isShouldBeSelected(config: DockerCloudConfiguration): Boolean {
     return super.isShouldBeSelected(config) ||
-           (config.customConfiguratorId == null && config.apiUrl.isNotBlank() && !config.certificatesPath?.isBlank().let { it == null || it })
+           (config.customConfiguratorId == null && config.apiUrl.isNotBlank() && !config.certificatesPath.isNullOrBlank())
   }
 
   private inner class MyEditor : ContributedEditor() {
@@ -49,30 +50,21 @@
 
     override fun createEditor(): JComponent {
       return panel {
-        row {
-          label(DockerBundle.message("DockerCloudConfigurable.engine.url.text"))
-          textField()
-            .also { myApiUrlTextField = it.component }
+        labeledRow(DockerBundle.message("DockerCloudConfigurable.engine.url.text")) {
+          myApiUrlTextField = textField().component
         }
-        row {
-          label(DockerBundle.message("DockerCloudConfigurable.certificates.folder.text"))
-          textFieldWithBrowseButton()
-            .also {
-              val singleFolderDescriptor: FileChooserDescriptor = FileChooserDescriptorFactory
-                .createSingleFolderDescriptor()
-                .withTitle(DockerBundle.message("DockerCloudConfigurable.chooser.certificates.title"))
-              // The chosen folder replaces the whole text of the field.
-              it.component.addBrowseFolderListener(null, singleFolderDescriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
-              myCertificatesPathTextField = it.component
-            }
+        labeledRow(DockerBundle.message("DockerCloudConfigurable.certificates.folder.text")) {
+          myCertificatesPathTextField = textFieldWithBrowseButton().component
+          addCertificatesFolderChooser(myCertificatesPathTextField)
         }
       }
     }
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
       // The URL is trimmed on both sides before comparing, so whitespace-only edits to it are not
-      // changes.
-      return myApiUrlTextField.text.safeTrim() != config.apiUrl.safeTrim() || myCertificatesPathTextField.text != config.certificatesPath
+      // changes. The certificates path is compared exactly as typed.
+      return trimmedApiUrl() != config.apiUrl.safeTrim() ||
+             myCertificatesPathTextField.text != config.certificatesPath
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
@@ -83,17 +75,40 @@
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
-      val apiUrl = myApiUrlTextField.text.safeTrim()
+      val apiUrl = trimmedApiUrl()
       // Both checks throw before any assignment, so a rejected value leaves s unchanged.
-      if (StringUtil.isEmpty(apiUrl)) throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.apiUrlRequired"))
+      rejectIf(StringUtil.isEmpty(apiUrl)) { DockerBundle.message("DockerCloudConfigurable.error.apiUrlRequired") }
       val certificatesPath = myCertificatesPathTextField.text.safeTrim()
       // An empty path skips the check and is stored as an empty string. A non-empty path only has
       // to exist, not be a directory.
-      if (!StringUtil.isEmpty(certificatesPath) && !File(certificatesPath).exists()) {
-        throw RuntimeConfigurationError(DockerBundle.message("DockerCloudConfigurable.error.certificatesFolder.missing", certificatesPath))
+      rejectIf(!StringUtil.isEmpty(certificatesPath) && !File(certificatesPath).exists()) {
+        DockerBundle.message("DockerCloudConfigurable.error.certificatesFolder.missing", certificatesPath)
       }
       s.apiUrl = apiUrl
       s.certificatesPath = certificatesPath
+    }
+
+    private fun trimmedApiUrl() = myApiUrlTextField.text.safeTrim()
+
+    private inline fun rejectIf(condition: Boolean, message: () -> String) {
+      if (condition) throw RuntimeConfigurationError(message())
+    }
+
+    // The label is an ordinary cell: passing it to row() would switch the row to the label-aligned
+    // layout.
+    private fun Panel.labeledRow(labelText: String, addField: Row.() -> Unit) {
+      row {
+        label(labelText)
+        addField()
+      }
+    }
+
+    private fun addCertificatesFolderChooser(field: TextFieldWithBrowseButton) {
+      val singleFolderDescriptor = FileChooserDescriptorFactory
+        .createSingleFolderDescriptor()
+        .withTitle(DockerBundle.message("DockerCloudConfigurable.chooser.certificates.title"))
+      // The chosen folder replaces the whole text of the field.
+      field.addBrowseFolderListener(null, singleFolderDescriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
     }
   }
 
